When writing to a Bundle fails partway, ParcelableBundleWriter can leave the Bundle half filled. The mapped data is stored before the second key and the content's own parcelable have been obtained, so an exception at that point leaves the first entry without its partner. The parity test at the end of write can even throw after both entries are stored. An exception while the entries are being prepared, or from the parity test, should leave the Bundle exactly as the caller passed it. Successful writes must store the same two entries in the same order, and failures must raise the same exceptions as today.

The problem lies in the order of work inside write. Today it decodes the first key, casts models to EnvelopedData.State.Values.Content, maps data() and immediately calls bundle.putParcelable. Only then does it decode the second key, call parcelable() and cast the result to Parcelable. Each of those later steps can throw, and by then the bundle already holds the first entry. The existing comment promises that a wrong Values variant fails before anything is stored, but nothing gives the same promise for the second half.

This matters because the Bundle belongs to the caller. If the caller catches the exception and carries on with the same Bundle, whoever reads it later finds the mapped data without the matching parcelable. If the Bundle already had a value under the first key, that value has been overwritten as well. A missing pair is easy to recognise, whereas half a pair can look like valid state.

Take an empty Bundle and a Content whose data() maps to a parcelable A, while parcelable() returns an object that does not implement Parcelable. The declared return type is probably wider than Parcelable, since the code casts it. Today the Bundle ends with size 1, holding A, and a ClassCastException comes out. With the new order the same ClassCastException comes out and the Bundle still has size 0. When parcelable() returns a proper Parcelable B, both versions end with size 2, A under the first key and B under the second.

The remedy I choose is to prepare everything first and store last. write obtains dataKey, mappedData, parcelableKey and ownParcelable as local values, and the two putParcelable calls become the last statements of the function. The alternative would be to keep the early put and call remove on the first key when something later fails. That needs a catch block, and it would also have to restore any value the caller already had under that key. Delaying the puts avoids having anything to undo.

I keep the preparation steps in their present sequence: first key, cast to Content, mapping, second key, parcelable(). If two of them would fail for the same input, the caller therefore still sees the exception it sees today. It would be tempting to cast to Content at the very top, but a failing first decode would then be hidden by a ClassCastException for a wrong variant. One cast is enough, because models and models1 are both read from the same values property, so the second read and cast can go.

The parity test needs attention too. It computes next as dispatchCounter + 3 and throws a NullPointerException when next is even. With dispatchCounter at 56, next is 59 and the function returns normally; with 57 it would be 60 and the function would throw, today after both entries are stored. Whether the counter can ever be odd there depends on its other updates, which I would still have to check. I leave the condition and the counter arithmetic alone and place the puts after the test, so the guarantee holds whatever the parity is.

One limit remains: if putParcelable itself threw on its second call, the first entry would already be in place. That is unlikely, since both calls go to the same Bundle and the first one has just succeeded, so I do not add rollback code for it. I give mappedData the explicit type Parcelable?, because that is what putParcelable accepts, and so the mapper's result is treated just as it is when passed directly. The header comment and the comment on the cast should also state the wider guarantee.

A test should pin down three things. A Content with two good values yields both entries. A Content whose parcelable() result fails the cast throws and leaves a prefilled Bundle with its original keys and values. A Values variant other than Content still throws ClassCastException and changes nothing. The prefilled Bundle matters, because an empty one would not reveal an overwritten value.

@@ -1,8 +1,9 @@
 /*
  * Writes two Parcelable entries into a Bundle from an EnvelopedData.State.Values that must be the
  * Content variant. invoke forwards to write, which builds each Bundle key at run time with decode.
- * It then stores the mapped data under the first key and the content's own parcelable under the
- * second. decode resolves helper methods by reflection through ReflectionCache, keeping each
+ * Once both entries are ready, it stores the mapped data under the first key and the content's
+ * own parcelable under the second, so a failure while preparing them leaves the Bundle as it was.
+ * decode resolves helper methods by reflection through ReflectionCache, keeping each
  * resolved Method in its cache under a fixed int id so later calls skip the lookup. The
  * companion's counters and key fields are shared by all instances, so every call changes the same
  * state.
@@ -32,6 +33,11 @@
         dispatchCounter = (writeCounter + 73) % 128
     }
 
+    /**
+     * Puts both entries into the bundle. Keys and values are prepared in full before the first
+     * put, so an exception thrown while preparing them leaves the bundle unchanged, including any
+     * values it already holds under the two keys.
+     */
     fun write(bundle: Bundle) {
         writeCounter = (dispatchCounter + 61) % 128
         val models = values
@@ -39,30 +45,31 @@
         // decode returns nothing, so the key comes back through a one-slot array and is read from
         // firstKey[0] afterwards.
         decode(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf(), firstKey)
-        // intern returns the canonical String instance, so equal keys share one object. The cast
-        // to Content throws ClassCastException for any other Values variant before the first entry
-        // is put into the bundle.
-        bundle.putParcelable(
-            (firstKey[0] as String).intern(),
-            ParcelableMapper.toParcelable((models as EnvelopedData.State.Values.Content).data())
-        )
-        val models1 = values
+        // intern returns the canonical String instance, so equal keys share one object.
+        val dataKey = (firstKey[0] as String).intern()
+        // The cast to Content throws ClassCastException for any other Values variant. Like the
+        // steps after it, it runs before the first entry is put into the bundle.
+        val content = models as EnvelopedData.State.Values.Content
+        val mappedData: Parcelable? = ParcelableMapper.toParcelable(content.data())
         val secondKey = arrayOfNulls<Any>(1)
         decode(charArrayOf(), -1108753734, charArrayOf(), '\u8079', charArrayOf(), secondKey)
+        val parcelableKey = (secondKey[0] as String).intern()
         // The second entry stores parcelable() cast to Parcelable as is, without passing through
         // ParcelableMapper.
-        bundle.putParcelable(
-            (secondKey[0] as String).intern(),
-            (models1 as EnvelopedData.State.Values.Content).parcelable() as Parcelable
-        )
+        val ownParcelable = content.parcelable() as Parcelable
         // Only writeCounter is reduced modulo 128; the parity test uses the unreduced sum, which
         // has the same parity because 128 is even.
         val next = dispatchCounter + 3
         writeCounter = next % 128
         if (next % 2 == 0) {
-            // Throws a NullPointerException on even counter values.
+            // Throws a NullPointerException on even counter values, before either entry is put
+            // into the bundle.
             val length = (null as Array<Any?>?)!!.size
         }
+        // Both keys and both values are ready at this point, so a failure in preparing the second
+        // entry can no longer leave the bundle with only the first one.
+        bundle.putParcelable(dataKey, mappedData)
+        bundle.putParcelable(parcelableKey, ownParcelable)
     }
 
     companion object {
